Audio track labels lose their language name when the track's language is a tag with a region. A track tagged "nl-BE" should read "Dutch" in English, just as "nl" does, instead of showing a raw code. When the language value names no language, such as "und" or an empty string, the label should use the track's own label, or its id if that label is missing or blank.

mapAudioTrackToLfvpAudioTrack passes audioTrack.language straight to the Locale constructor and asks the result for its display language. That constructor expects a bare language code and does not parse a tag. "nl" therefore works, but "nl-BE" is stored whole as a language called "nl-be", for which no name exists. getDisplayLanguage then has nothing better to return than the code itself, although the exact text may vary by platform.

The fallback has a related gap. It chooses between the language and audioTrack.label only by checking language for null, so any non-null value wins, even one that names nothing. An empty language gives an empty displayLanguage. Since filterNotNull removes only nulls, a six-channel track then ends up labelled " (5.1)", with a leading space and no name. A blank audioTrack.label has the same effect when language is null, because the elvis operator accepts it and never reaches the id.

I want to parse the value with Locale.forLanguageTag, which separates the language from the region, and still ask for getDisplayLanguage in the Locale held in second. Cutting the string at the first hyphen would handle "nl-BE" too, but it would leave "und" as a supposed language. Using getDisplayName would add the region, which goes beyond the language name this label is meant to show. The cost is that "nl-BE" and "nl-NL" tracks in the same stream both read "Dutch", just as two "nl" tracks already do. I also turn underscores into hyphens before parsing, because forLanguageTag would otherwise reject "nl_BE" and lose a language that is plainly there.

Parsing makes one more check necessary. forLanguageTag does not throw on "und", an empty string or text that is not a tag; it returns a Locale whose language is empty, and the display name of that is empty as well. The helper must report this as null so that the label and then the id get their turn. With English as the display locale, a six-channel, non-descriptive "nl-BE" track goes from something like "nl-be (5.1)" to "Dutch (5.1)". An empty language with the label "Original" goes from " (5.1)" to "Original (5.1)". Plain "nl" gives "Dutch" before and after, and a null language with a non-blank label still shows that label.

Tests should pin down "nl", "nl-BE" and "nl_BE" against a fixed English locale, so the result does not depend on the device default. They should also cover "und" and the empty string, once with a usable label and once with a blank one, where the id must appear. The channel suffix and the audio description are joined afterwards exactly as they are now, so one six-channel case is enough to show that no leading space remains. The cast of second to Locale still happens only when a language is present, so a track without one places no new demand on that slot.

@@ -317,14 +317,11 @@
     }
 
     fun mapAudioTrackToLfvpAudioTrack(audioTrack: PopcornPlayer.AudioTrack): PlayerState.AudioTrack {
-        val language = audioTrack.language
-        // Falls back from the language to the track label and then to the id. The display name is
-        // localized into the Locale held in second, e.g. "nl" shown in English becomes "Dutch".
-        val displayLanguage = if (language != null) {
-            Locale(language).getDisplayLanguage(second as Locale)
-        } else {
-            audioTrack.label ?: audioTrack.id
-        }
+        // Falls back from the language to the track label and then to the id. A language that has
+        // no name and a blank label are skipped, so neither can leave the entry without a name.
+        val displayLanguage = audioTrack.language?.let { displayLanguageOf(it) }
+            ?: audioTrack.label?.takeIf { it.isNotBlank() }
+            ?: audioTrack.id
         // Only 6 and 8 channels get a suffix; stereo or any other count adds nothing to the label.
         val channels = when (audioTrack.channelCount) {
             6 -> "(5.1)"
@@ -341,6 +338,21 @@
         // Resources.
         val label = arrayOf(displayLanguage, channels, audioDescription).filterNotNull().joinToString(" ")
         return PlayerState.AudioTrack(audioTrack.id, label)
+    }
+
+    /**
+     * Names the language of a language tag in the Locale held in second, e.g. both "nl" and
+     * "nl-BE" shown in English become "Dutch". Returns null when the tag names no language.
+     */
+    private fun displayLanguageOf(languageTag: String): String? {
+        // The Locale constructor would keep "nl-BE" as one unknown language, so the tag is parsed
+        // into its subtags instead. The parser only accepts hyphens as separators.
+        val trackLocale = Locale.forLanguageTag(languageTag.replace('_', '-'))
+        // "und", an empty string and text that is not a tag all parse to an empty language.
+        if (trackLocale.language.isEmpty()) {
+            return null
+        }
+        return trackLocale.getDisplayLanguage(second as Locale).takeIf { it.isNotBlank() }
     }
 
     /**
